The login test checks that, after a refused login, the e-mail editor still shows the address in clear. It never checks the opposite side of the form: that the password editor hides what is typed. If the password field lost its masking, the whole test would still pass. The password row of the login form should be opened after the refusal, confirmed to be a masked entry, and closed again. The e-mail editor should likewise be confirmed to be an unmasked entry, so that the test pins down the difference between the two fields.

Today the test walks the login form. It follows the sign-up link, presses Login on an empty form, sends a wrong password and waits for "Login failed". It then opens the "Email address" row with `Ui.select` and `Ui.FIRE`, and reads the editor's displayed text through the reflective `shown` helper, expecting "alice@example.org". It then closes the editor by sending `GameScreen.okCommand` to the current displayable and waits for `Ui.canvas()` to come back. Nothing checks the password row itself. The comment "Opened after the password's, the e-mail editor shows the address in clear" implies that the password editor behaves differently, but that difference is never asserted.

The gap is real. The form's password entry could be created with the wrong constraints, or share a text box with the e-mail entry, and the password would appear on screen in clear. The current assertions would not notice. For a login form that is the one behaviour a user most expects.

I want a check that does not depend on MicroEmulator internals. The `shown` helper already digs through the private fields `tf`, `stringComponent` and `text`. I could look for a masking flag the same way, but that ties the test to field names I would be guessing. The MIDP API is the better option: the editor is a `javax.microedition.lcdui.TextBox`, and `getConstraints()` carries the `TextField.PASSWORD` modifier bit. A small `masked(Object)` helper returns true only for a `TextBox` whose constraints have that bit set. If the current screen is not a text box at all, it returns false. The lcdui classes are the platform the emulator implements, so two imports are all that is needed.

Order matters, as the existing comment warns: the e-mail editor is meant to be opened after the password's. So the new block comes right after the refusal check. It selects the "Password" row, presses fire, waits until `Env.current()` is a `TextBox`, asserts `masked` on it, sends `okCommand` through the display access the same way the e-mail step does, and waits for the canvas. The e-mail step then runs as before, so the comment stays true. After its existing "address shown" wait, it gains one extra assertion, `assertTrue(!masked(Env.current()))`, written in the file's existing `assertTrue(!...)` style. The class javadoc now mentions the masked password.

An example makes the effect concrete. After `Ui.submitLogin("alice@example.org", "wrong")` and the refusal, opening "Password" should yield a text box with constraints such as `TextField.ANY | TextField.PASSWORD`. With `PASSWORD` being 0x10000, the bitwise and is non-zero and `masked` gives true. Today that state is never looked at. If the form built the field with plain `TextField.ANY`, the and would be 0, `masked` would give false, and the new assertion would fail, where the current test passes. For the e-mail editor, constraints like `TextField.EMAILADDR` give an and of 0, so `masked` is false and the negated assertion holds. If a regression ever masked the e-mail field, the address check might still pass through the reflective text, but the new assertion would catch it.

There are some edge cases. Waiting on `instanceof TextBox` rather than calling `masked` inside the await keeps the two failure modes apart. A row that never opens an editor times out with "password editor". An editor that opens unmasked fails the assertion directly. The row label "Password" is probably what the login form uses next to "Email address". If the form labels it differently, the select call has to follow. I do not check the password text itself: whether the form keeps "wrong" after a refusal is a separate behaviour, and the task does not ask for it.

Nothing else in the flow moves. The final `submitLogin("alice@example.org", "alice123")` still runs from the canvas, which the new block waits for before handing control on. The later check that the view has left `LoginForm` is untouched.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -12,8 +15,8 @@
 import harness.Env;
 
 /**
- * Start, then the login form: the sign-up link, a wrong password refused, the right one opening
- * the session.
+ * Start, then the login form: the sign-up link, a wrong password refused, the password editor
+ * masked and the e-mail one not, the right password opening the session.
  */
 public class LoginTest {
 
@@ -41,16 +44,30 @@
       Env.await("refusal", 20000, () -> String.valueOf(Ui.popupText()).startsWith("Login failed"));
       assertTrue(Ui.view() instanceof LoginForm);
 
+      // The password editor hides what is typed.
+      Ui.select("Password");
+      Env.key(Ui.FIRE);
+      Env.await("password editor", 5000, () -> Env.current() instanceof TextBox);
+      assertTrue(masked(Env.current()));
+      MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(GameScreen.okCommand, Env.current());
+      Env.await("canvas", 5000, () -> Env.current() == Ui.canvas());
+
       // Opened after the password's, the e-mail editor shows the address in clear.
       Ui.select("Email address");
       Env.key(Ui.FIRE);
       Env.await("address shown", 5000, () -> "alice@example.org".equals(shown(Env.current())));
+      assertTrue(!masked(Env.current()));
       MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(GameScreen.okCommand, Env.current());
       Env.await("canvas", 5000, () -> Env.current() == Ui.canvas());
 
       Ui.submitLogin("alice@example.org", "alice123");
       Env.await("friends", 60000, () -> Ui.friendTitles().contains("Bob Berg"));
       assertTrue(!(Ui.view() instanceof LoginForm));
+   }
+
+   /** Whether the editor hides what is typed: a text box under the password constraint. */
+   private static boolean masked(Object box) {
+      return box instanceof TextBox && (((TextBox) box).getConstraints() & TextField.PASSWORD) != 0;
    }
 
    /** The text MicroEmulator's editor draws: its text field's string component. */
